The two switch rows in this settings group exist as two hand-copied blocks of about twenty lines each. They differ only in their title, the composer group key and the i0.f_2 tag. Because of that, any fix to how a row remembers its click callback has to be made twice, and the copies can quietly drift apart. Adding a third toggle would mean pasting the block again. I want both rows drawn through one shared path. What each row passes to the composer and to SettingsItem must stay exactly as it is today.

Today `e` switches on `action`, and each of its four branches is written out in full. Codes 0 and 2 draw a row, while code 1 and the default branch draw a card. The two row branches do the same things in the same order. They cast the scope and the composer and unbox `$changed` to an int. They check the scope with `k.e` against "$this$SettingsGroup". They skip with `composer.V()` when `(i & 17) == 16` and `composer.E()` is true. Otherwise they read `loading` and `message` into locals, open a group with `c0`, and decide whether to rebuild the click callback. Last, they call `AppComposables.SettingsItem` with the same constant arguments, 390 and 98.

Only three values differ between the two copies. The first is the `c0` key, 993912102 for the first row and 993925680 for the second. The second is the first argument to `new i0.f_2`, which is 1 or 2. The third is the escaped title string. The in-line comment in branch 0 already says so. That comment is the clearest sign the duplication is known and tolerated rather than deliberate.

The weak spot is the remember logic. It is a small, easy-to-get-wrong sequence: `composer.f` on the callback, `composer.g` on the flag, `composer.P()`, a comparison with `e1.p_2.a`, `n0` on a rebuild, and `p(false)` to close the group. If someone changes what a row depends on, such as a third input to the callback, they must remember to change both copies identically. If only one copy is changed, the rows go stale in different ways.

I plan to lift the row body into one private method on the class. It takes the already-cast scope and composer, the raw `$changed`, the group key, the tag and the title. Branches 0 and 2 each become a single `return` that calls this method with their three values. The method reads `this.loading` and `this.message` directly, as the branches do now, so it needs no extra parameters for them.

I considered passing the unboxed int instead of `$changed`. I decided against it because the present branches unbox only after both casts, and I want to keep that order. The casts happen in the argument list in `e`. Inside the method the unbox comes first and `k.e` second, exactly as now. So a wrong scope type still fails on the cast before anything else, and a null scope still reaches `k.e` only after the unbox.

I also considered folding the two card branches, code 1 and the default, into a similar helper. They are duplicated too, but each is about ten lines, and branch 1 carries a comment about key -1524257842 and key -178994761. Merging them gains much less than merging the rows, and the comment in branch 1 explains the fall-through of unlisted codes to the second card. I keep this change to the rows, which hold all the remember logic. The card comment still reads correctly, because it speaks of nesting branch 0 and branch 2, and those branches still exist as cases that draw the rows.

The composer keys must not move. `c0` keys and the group structure decide how the runtime matches remembered slots between recompositions. If I collapsed both rows onto one key, or derived the key from the tag, the remembered callbacks could be matched to the wrong row, or thrown away after an update. So each call site passes its literal key unchanged. The helper opens exactly one group with `c0` and closes it with `p(false)`, as each copy does now.

Here are two concrete cases. With action 0 and `$changed` of 0, the present code computes `0 & 17` as 0. That is not 16, so it draws. It opens group 993912102, and if `P()` returns `e1.p_2.a` it builds `new i0.f_2(1, message, loading)` and stores it. It then calls `SettingsItem` with the first title, `null`, `true`, the flag, the callback, `null`, `0`, the callback object, the composer, 390 and 98. Under the new code, branch 0 calls the helper with key 993912102, tag 1 and that same title, and the helper performs the same steps in the same order.

With action 2 and `$changed` of 16, while `composer.E()` returns true, both old and new code call `composer.V()` and return `p_2.a` without opening a group. When `E()` returns false, both draw the second row under key 993925680 with tag 2.

Callers are unaffected. `SettingsLazyColumnContent` builds instances with action 1 and action 3 and never reaches the row branches directly. Those card branches construct new instances with action 0 and action 2, and their `e` still returns `p_2.a` for both row codes. The constructor, the public fields and the `r9.f_2` implementation stay the same. The helper is private, so nothing outside the class can come to depend on it.

The class header comment says codes 0 and 2 each draw a SettingsItem with an inline title. That stays true in effect, but the title now comes as an argument to the shared builder, so I reword that sentence. The explanatory comment about when a new i0.f_2 is built moves to the helper's doc comment. The remark about 390 and 98 goes with the call it describes. A short comment at branch 0 keeps the note that the rows differ only in title, key and tag.

A test for this would drive `e` with action 0 and action 2 against a recording composer. It should assert the `c0` key each one opens, the tag in the stored i0.f_2, the title passed to `SettingsItem`, and that `V()` is called and nothing is stored when `(changed & 17) == 16` and `E()` is true. It should also check that a second pass where `f` and `g` both return false reuses the object from `P()` rather than building a new one.

@@ -1,9 +1,10 @@
 /*
  * Builds two switch rows of a settings list, each inside its own card, picked by the action code.
  * Code 1, and any code not 0 to 2, draws a SettingsCard whose content is a new instance with code
- * 0 or 2 and the same callback and flag. Codes 0 and 2 draw one SettingsItem with an inline title,
- * the stored boolean as its checked state and the stored r9.c_2 as its toggle callback. The click
- * callback is an i0.f_2 taken from composer.P() or rebuilt when the inputs change.
+ * 0 or 2 and the same callback and flag. Codes 0 and 2 share one row builder that draws a
+ * SettingsItem with the title given for that code, the stored boolean as its checked state and the
+ * stored r9.c_2 as its toggle callback. The click callback is an i0.f_2 taken from composer.P() or
+ * rebuilt when the inputs change.
  */
 package app.settings;
 
@@ -32,33 +33,9 @@
     public final Object e(Object $this$SettingsGroup, Object $composer, Object $changed) {
         switch (this.action) {
             case 0:
-                b0.y_2 columnScope = (b0.y_2) $this$SettingsGroup;
-                u_2 composer = (u_2) $composer;
-                int i = ((Number) $changed).intValue();
-                k.e(columnScope, "$this$SettingsGroup");
-                if (!((i & 17) == 16 && composer.E())) {
-                    boolean z = this.loading;
-                    r9.c_2 function1 = this.message;
-                    // A new i0.f_2 with tag 1 is built and passed to n0 when composer.f on the
-                    // callback or composer.g on the flag returns true, or when P returned
-                    // e1.p_2.a. Otherwise the object P returned becomes the click callback.
-                    composer.c0(993912102);
-                    boolean changed = composer.f(this.message);
-                    boolean boxBoolean = composer.g(this.loading);
-                    Object remembered = composer.P();
-                    if (changed || boxBoolean || remembered == e1.p_2.a) {
-                        remembered = new i0.f_2(1, this.message, this.loading);
-                        composer.n0(remembered);
-                    }
-                    composer.p(false);
-                    // The two rows differ only in the escaped title, the c0 key and the i0.f_2 tag
-                    // (1 here, 2 in the second row). Both pass 390 and 98 as their last two
-                    // numbers.
-                    AppComposables.SettingsItem("\u9996\u9875\u663e\u793a\u4eca\u65e5Todo", null, true, z, function1, null, 0, (r9.a_2) remembered, composer, 390, 98);
-                } else {
-                    composer.V();
-                }
-                return p_2.a;
+                // The two rows differ only in the escaped title, the c0 key and the i0.f_2 tag
+                // (1 here, 2 in the second row).
+                return row((b0.y_2) $this$SettingsGroup, (u_2) $composer, $changed, 993912102, 1, "\u9996\u9875\u663e\u793a\u4eca\u65e5Todo");
             case 1:
                 d0.c_2 itemScope = (d0.c_2) $this$SettingsGroup;
                 u_2 composer2 = (u_2) $composer;
@@ -74,27 +51,7 @@
                 }
                 return p_2.a;
             case 2:
-                b0.y_2 columnScope2 = (b0.y_2) $this$SettingsGroup;
-                u_2 composer3 = (u_2) $composer;
-                int i3 = ((Number) $changed).intValue();
-                k.e(columnScope2, "$this$SettingsGroup");
-                if (!((i3 & 17) == 16 && composer3.E())) {
-                    boolean z2 = this.loading;
-                    r9.c_2 function12 = this.message;
-                    composer3.c0(993925680);
-                    boolean changed2 = composer3.f(this.message);
-                    boolean boxBoolean2 = composer3.g(this.loading);
-                    Object remembered2 = composer3.P();
-                    if (changed2 || boxBoolean2 || remembered2 == e1.p_2.a) {
-                        remembered2 = new i0.f_2(2, this.message, this.loading);
-                        composer3.n0(remembered2);
-                    }
-                    composer3.p(false);
-                    AppComposables.SettingsItem("\u5c0f\u7ec4\u4ef6\u5f3a\u5236\u6b63\u65b9\u5f62", null, true, z2, function12, null, 0, (r9.a_2) remembered2, composer3, 390, 98);
-                } else {
-                    composer3.V();
-                }
-                return p_2.a;
+                return row((b0.y_2) $this$SettingsGroup, (u_2) $composer, $changed, 993925680, 2, "\u5c0f\u7ec4\u4ef6\u5f3a\u5236\u6b63\u65b9\u5f62");
             default:
                 d0.c_2 itemScope2 = (d0.c_2) $this$SettingsGroup;
                 u_2 composer4 = (u_2) $composer;
@@ -108,4 +65,33 @@
                 return p_2.a;
         }
     }
+
+    /**
+     * Draws one switch row. groupKey is the c0 key around the remembered click callback. A new
+     * i0.f_2 with the given tag is built and passed to n0 when composer.f on the callback or
+     * composer.g on the flag returns true, or when P returned e1.p_2.a. Otherwise the object P
+     * returned becomes the click callback.
+     */
+    private Object row(b0.y_2 columnScope, u_2 composer, Object $changed, int groupKey, int tag, String title) {
+        int i = ((Number) $changed).intValue();
+        k.e(columnScope, "$this$SettingsGroup");
+        if (!((i & 17) == 16 && composer.E())) {
+            boolean z = this.loading;
+            r9.c_2 function1 = this.message;
+            composer.c0(groupKey);
+            boolean changed = composer.f(this.message);
+            boolean boxBoolean = composer.g(this.loading);
+            Object remembered = composer.P();
+            if (changed || boxBoolean || remembered == e1.p_2.a) {
+                remembered = new i0.f_2(tag, this.message, this.loading);
+                composer.n0(remembered);
+            }
+            composer.p(false);
+            // Every row passes 390 and 98 as its last two numbers.
+            AppComposables.SettingsItem(title, null, true, z, function1, null, 0, (r9.a_2) remembered, composer, 390, 98);
+        } else {
+            composer.V();
+        }
+        return p_2.a;
+    }
 }
